Each park-lot image entry is tied to one particular order bean. It can only be created through an existing OrderDetailBean, and serializing a single image entry also serializes the whole order it belongs to. An image entry is just an id and a source, so it should stand alone: it should be creatable on its own and carry only its own two fields when serialized or held.

Right now ParkLotImg is declared as a non-static inner class. The comment above it spells out the cost. Every instance keeps a hidden reference to an enclosing OrderDetailBean. Creating one needs the awkward outer.new ParkLotImg() form. Serializing an instance writes that outer bean too, including orderId, parkLotName, the status and validity strings, and the parkLotImg list itself. None of this is used: ParkLotImg only reads and writes its own img_id and img_src and never touches the enclosing bean. The coupling is pure overhead.

The simplest fix is to declare the class static. It keeps its name, its public path OrderDetailBean.ParkLotImg, and all four accessors. I could instead move it to a top-level class in the bean package. That would change the type name that the List<ParkLotImg> field, the setter and getter, and every user of OrderDetailBean.ParkLotImg depend on. Making it static changes none of those. The adapter's chain of getParkLotImg().get(0).getImg_src() compiles and behaves exactly as before, because it only reads through an existing instance.

For callers, the visible difference is in construction. After the change an entry is made with new OrderDetailBean.ParkLotImg(). A qualified outer.new ParkLotImg() no longer compiles for a static nested class. The entries are probably filled in by JSON parsing rather than built by hand, but any hand-written construction elsewhere still has to be checked and switched to the plain form. The JSON field names img_id and img_src do not change, so parsing the server response is unaffected. The Java-serialized shape of ParkLotImg does change, because the enclosing-instance field disappears. That matters only if serialized beans are kept across app versions. They are most likely only passed in memory between screens, where both ends run the same code.

Here is a concrete case. Take an entry with img_id "7" and img_src "a.png" inside a bean whose orderId is "100". Today, serializing that entry alone writes "7", "a.png" and a full copy of the bean, with "100", its names, its status and its image list. After the change it writes just "7" and "a.png". Serializing the whole OrderDetailBean still writes the same visible data, minus the back-references from each entry to the bean.

The comment above the class says instances hold an outer reference and must be created as outer.new ParkLotImg(). It becomes false and is rewritten to say the class is independent of any order bean. The field comment about the setter keeping the caller's list stays accurate. A useful test would construct a ParkLotImg without any OrderDetailBean, set "7" and "a.png", and read them back. It would also round-trip an entry through Java serialization and confirm the result carries only those two values.

@@ -84,11 +84,10 @@
     }
 
     /**
-     * As a non-static inner class, each ParkLotImg holds a reference to an enclosing
-     * OrderDetailBean, so it must be created as outer.new ParkLotImg(), and serializing one also
-     * serializes that outer instance.
+     * A static nested class: a ParkLotImg holds no reference to any OrderDetailBean, is created
+     * with new OrderDetailBean.ParkLotImg(), and serializing one writes only its own id and source.
      */
-    public class ParkLotImg implements Serializable {
+    public static class ParkLotImg implements Serializable {
         private String img_id;
         private String img_src;
 
